Every call to the background job enqueue creates an independent request, even when the same tag is already waiting for a network connection. For follow and unfollow this is a real problem. Toggling a follow several times while offline queues every toggle, and they may run in any order once the device reconnects. The user can end up in the wrong state and receive stray follow notifications. Callers should be able to say what happens to pending work with the same tag: replace it, keep it, or run after it. Existing calls must behave exactly as they do today.

Today enqueue builds a OneTimeWorkRequest from the caller's Data, constraints and tag. When no constraints are given, it falls back to requiring a connected network. It optionally observes the request's WorkInfo through an activity and then hands the request to WorkManager with a plain enqueue(request). The tag is only attached with addTag. Nothing ties two requests with the same tag together, so WorkManager treats each call as separate work.

That matters most for the type 300 path, handleMessageStatus. There status 1 calls ServerRequests.followUser and then NotificationHelper2.sendNotification with 5, and any other status calls unfollowUser. The program already passes the user id as the tag when it enqueues such work. Suppose the device is offline and a user taps follow and then unfollow on "u1". Two requests with tag "u1" sit waiting for the network constraint. Once connectivity returns, both become eligible at the same moment. WorkManager does not promise their order, so the server may see unfollow and then follow. The other user also gets a follow notification for a follow that was withdrawn. The feed and local database callers use other tags, such as a feed id, and may have similar duplicate-work situations.

WorkManager already has the concept I need: unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy. REPLACE cancels pending work of that name and keeps the new request. KEEP drops the new request if one is pending. APPEND chains the new request after the existing one. The tag is the natural unique name, because callers already choose it per user or per item.

I considered always using unique work keyed by the tag inside the existing enqueue. That would quietly change behaviour for every current caller. For example, two distinct jobs that happen to share a tag would start cancelling or dropping each other, and the task is explicit that existing calls must not change. I also considered a new input key that doWork would read. That is wrong, because uniqueness is decided at enqueue time, before the worker ever runs. So the choice belongs in enqueue's parameters.

The shape I'm settling on is a six-argument enqueue that also takes an ExistingWorkPolicy. The current five-argument enqueue keeps its exact signature and delegates with a null policy. With a null policy the request goes through the same WorkManager.getInstance(context).enqueue(request) as before. The lines in MainServiceThread, FeedStore and LocalDatabase all pass null constraints, some Data, a tag and a null observer, so they compile unchanged and get independent work exactly as today.

enqueueUniqueWork only accepts a OneTimeWorkRequest, not the general WorkRequest. So the built request's declared type becomes OneTimeWorkRequest. The builder already returns that type, so this is only a narrower declaration. getId() and enqueue(request) work the same on it. I leave the WorkRequest import alone rather than tidy it away.

Unique work needs a name, and the only name available is the tag. If a caller passes a policy but a null tag, I fall back to plain enqueue instead of handing a null name to WorkManager. The new javadoc states that rule, so the policy only takes effect when both it and the tag are non-null.

The observer path needs some thought. The observer is attached to getWorkInfoByIdLiveData for the new request's id. That stays correct under REPLACE and APPEND, because the new request is actually stored. Under KEEP, when work with that tag is still pending, the new request is discarded. Its id is then never known to WorkManager, so the observer should only ever see a null WorkInfo. I note that next to the observation code rather than change the observer's type to the list-returning unique-work LiveData. Switching types would break the Observer<WorkInfo> contract callers rely on.

Another point concerns REPLACE when the earlier request is already running. doWork fires its server and Firebase calls synchronously and returns success without waiting for callbacks. A request that has started has therefore probably already issued its call by the time it is cancelled. REPLACE reliably collapses work that is still waiting on constraints, which is the offline case that motivates this. It cannot undo a follow that was already sent. For strict ordering, APPEND is the better choice, and I say so in the comment on handleMessageStatus so callers of the follow path know which policy fits.

Worked through with the offline example: a caller using the new enqueue with REPLACE and tag "u1" enqueues status 1, then status 0. The second call cancels the pending first request. When the network returns, only unfollowUser runs and no follow notification is sent. With APPEND, both run, follow first and then unfollow, so the final state is unfollowed. A caller still using the five-argument enqueue gets two independent requests in unspecified order, exactly as now. With KEEP, the second toggle is simply dropped, and any observer bound to it sees null.

Beyond the new overload and its delegation, the class header comment gets a sentence about the variant. The enqueue javadoc gets a note that plain calls are never merged. The new ExistingWorkPolicy import is needed, and the comments near the observer and in handleMessageStatus are updated. doWork and the helpers it dispatches to are untouched. The input keys, the "type" values 100, 150 and 300, and the Firebase paths all stay as they are.

A test with WorkManager's test helpers should pin down several cases. A null policy yields two work entries for two calls with the same tag. REPLACE leaves only the latest request enqueued for the tag, and KEEP leaves only the first. APPEND produces a chain in which the second request is blocked until the first finishes. A non-null policy with a null tag still enqueues the request as independent work.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small background tasks, chosen by the int "type" in the request's input
  * Data. enqueue builds a one-time request from the caller's Data, constraints and tag, falling
- * back to a connected-network constraint, and can bind a WorkInfo observer to an activity. Under
+ * back to a connected-network constraint, and can bind a WorkInfo observer to an activity. A
+ * variant of enqueue also takes an ExistingWorkPolicy and then enqueues the request as unique
+ * work named by the tag, so a newer request for the same tag can replace, follow or yield to a
+ * pending one. Under
  * "type" 100, doWork builds a NotificationData from the input and sends it. Under 150 it writes
  * chat read state to Firebase Realtime Database for a user or a group. Under 300 it follows or
  * unfollows a user. Each helper reads its own keys from the same input Data.
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -45,8 +49,22 @@
 
     /**
      * The caller supplies every input key, including "type", which picks the task in doWork.
+     * Each call enqueues an independent request; requests sharing a tag are not merged.
      */
     public static void enqueue(Context context, Constraints customConstraints,Data data, String tag,Observer<WorkInfo> lifecycle) {
+        enqueue(context, customConstraints, data, tag, lifecycle, null);
+    }
+
+
+    /**
+     * Like the five-argument enqueue, but when uniquePolicy is not null and tag is not null the
+     * request is enqueued as unique work whose name is the tag. REPLACE cancels a pending request
+     * with the same tag, KEEP drops the new request while one is pending, and APPEND runs the
+     * new request after the pending one. A null uniquePolicy or a null tag enqueues the request
+     * as independent work, exactly as the five-argument enqueue does.
+     */
+    public static void enqueue(Context context, Constraints customConstraints, Data data, String tag,
+                               Observer<WorkInfo> lifecycle, ExistingWorkPolicy uniquePolicy) {
 
         // A null customConstraints becomes a requirement for a connected network, so WorkManager
         // holds the run until the device is online; a non-null value is used as given.
@@ -60,15 +78,21 @@
                 .setConstraints(customConstraints)
                 .addTag(tag);
 
-        WorkRequest request = workRequestBuilder.build();
+        // enqueueUniqueWork accepts only one-time requests, so the narrower type is kept here.
+        OneTimeWorkRequest request = workRequestBuilder.build();
 
         // The activity serves as the LifecycleOwner. Any other Context, such as an application
-        // context, skips observation, and the request is still enqueued.
+        // context, skips observation, and the request is still enqueued. Under KEEP, when work
+        // with the same tag is still pending, this request is never stored, so the observer only
+        // receives null WorkInfo for its id.
         if (lifecycle != null && context instanceof AppCompatActivity)
             WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.getId())
                     .observe((AppCompatActivity)context, lifecycle);
 
-        WorkManager.getInstance(context).enqueue(request);
+        if (uniquePolicy != null && tag != null)
+            WorkManager.getInstance(context).enqueueUniqueWork(tag, uniquePolicy, request);
+        else
+            WorkManager.getInstance(context).enqueue(request);
 
     }
 
@@ -178,6 +202,9 @@
 
         // Status 1 follows the user and then calls NotificationHelper2.sendNotification with the
         // value 5. Any other status, including the default 0 when the key is missing, unfollows.
+        // Independent requests for the same user may run in any order once constraints are met;
+        // callers that need the last toggle to win enqueue with a unique policy such as APPEND
+        // (run in order) or REPLACE (drop a still-pending toggle) and the user id as the tag.
         if (status == 1) {
 
             ServerRequests.followUser(getApplicationContext(), userid, null);
